When the full-screen ad's overlay closes, the video restarts whenever the controller has autoResume set. It does not check whether the overlay was what stopped it. A video that was not playing when the overlay appeared starts playing by itself once the overlay goes away. That includes a video the viewer paused or one that had already stopped. Only a video that was actually playing when the overlay opened, and was paused because of it, should be restarted when the overlay is hidden. Playback the viewer or the ad left stopped should stay stopped.

The overlay callbacks work as a pair. When the overlay appears, onOverlayShown finds the video controller and sets pausedByOverlay to true. It pauses the player only when player.engine.isPlaying() reports true. When the overlay disappears, onOverlayHidden sets pausedByOverlay back to false and calls player.start() whenever videoController.autoResume is set and a player exists. The two halves are not symmetric. The show side is careful to pause only a playing video. The hide side restarts the video no matter what the show side did.

The cause is that nothing records whether onOverlayShown actually paused anything. pausedByOverlay cannot carry that information. It is set to true unconditionally, even when there is no player, and the comment states this deliberately. There is also a stray call to player.engine.isPlaying() whose result is thrown away. It looks like the leftover of an attempt to remember the playing state, but nothing keeps it. So onOverlayHidden has no way to tell "I paused this" apart from "it was already still".

Here is a concrete case. The video is paused by the viewer and autoResume is true. Today the overlay shows: pausedByOverlay becomes true, isPlaying() is false, and nothing is paused. The overlay hides: pausedByOverlay becomes false, autoResume is true, the player exists, and start() runs. The video plays against the viewer's choice. After the change, the show side still sets pausedByOverlay to true and does not pause. But it also does not note a pause, so the hide side sees nothing to undo and leaves the video stopped. In the ordinary case the video is playing and autoResume is true. Both before and after, the show side pauses and the hide side calls start(), so the common path does not change.

I considered changing the meaning of pausedByOverlay so it is set only when a pause really happened. I am not going to do that. The controller probably reads that flag itself, for example to avoid restarting playback while an overlay covers the screen. Its documented meaning is "an overlay is up", and narrowing it could let playback resume under the overlay. The safer route is a private boolean on the activity. It records only that this activity's overlay handling paused the player. The controller's flag keeps its current behaviour in both callbacks.

In onOverlayShown the new field is set to true only inside the branch that pauses a playing player. It is never cleared there. Because of that, a second onOverlayShown without a hide in between cannot erase the record of the first pause: the video is no longer playing by then, so the branch is skipped and the earlier true survives. The discarded isPlaying() call goes away, and the branch pauses the local player it just checked. That local is the same object as videoController.player at that point, since nothing between the read and the call reassigns it.

In onOverlayHidden I read the field and clear it at the very top, before walking the delegate chain. Clearing it there means a hide that finds no delegate, components or controller still consumes the record, so a stale pause cannot leak into a later overlay cycle. start() then runs only when the overlay paused the video, autoResume is set, and a player still exists. autoResume keeps its role as a gate: if it is false the video stays paused exactly as today. pausedByOverlay is still set to false unconditionally.

onDestroy also has to change slightly. When it pauses, releases and nulls the player, any remembered overlay pause refers to a player that no longer exists, so the field is cleared in that same block. A hide after destruction already does nothing because the player is null, but the record should not outlive the object it describes. The comment on that block is updated to say so.

The class header ends by saying the overlay callbacks pause and restart video through the controller's pausedByOverlay flag. After the change that is no longer the whole story, so that sentence is mended. The comment inside onOverlayShown is mended too, and so is the comment in onOverlayHidden, which says playback restarts whenever autoResume is set and a player exists. The field gets its own short comment explaining why it is separate from pausedByOverlay.

Callers are not affected. The subclass only extends the activity and overrides none of these final methods, and no signatures or public fields change. A test should pin down three things. A playing video is paused on show and started on hide when autoResume is true. A non-playing video is not started on hide. Two shows followed by one hide still restart a video that was playing before the first show. It is also worth checking that pausedByOverlay is true after show and false after hide in every case, as it is today.

@@ -6,7 +6,8 @@
  * logs the failure and finishes the activity. onPause and onDestroy drop the pending close
  * runnable. onDestroy also releases the video player, views and icon, sends the callback a
  * CloseEvent, reports the close once and removes the bridge from the registry. The overlay
- * callbacks pause and restart video through the controller's pausedByOverlay flag.
+ * callbacks mark the controller's pausedByOverlay flag, pause a playing video while the overlay is
+ * up and restart it afterwards only if the overlay was what paused it.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -55,6 +56,13 @@
      */
     public ActivityLifecycleDelegate lifecycleDelegate;
 
+    /**
+     * True only while a video that was playing has been paused by onOverlayShown. Kept apart from
+     * the controller's pausedByOverlay flag, which is set whenever an overlay is up, so that
+     * onOverlayHidden restarts only playback the overlay itself interrupted.
+     */
+    private boolean overlayPausedPlayback;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Clear the fixed screen orientation on Android 8.0
@@ -253,8 +261,9 @@
             if (adDelegate != null) {
                 InterstitialAdComponents components = adDelegate.components;
                 if (components != null) {
-                    // The video is paused and released first, and the controller drops both the
-                    // player and its listener.
+                    // The video is paused and released first, the controller drops both the
+                    // player and its listener, and any pause remembered for the overlay is
+                    // forgotten with the player.
                     InterstitialVideoController videoController = components.videoController;
                     if (videoController != null) {
                         VideoPlayer player = videoController.player;
@@ -263,6 +272,7 @@
                             player.release();
                             videoController.player = null;
                             videoController.listener = null;
+                            overlayPausedPlayback = false;
                         }
                     }
                     // Detaches the ad view and clears the holder's references to the root, ad view
@@ -359,16 +369,15 @@
                 if (components != null) {
                     InterstitialVideoController videoController = components.videoController;
                     if (videoController != null) {
+                        // The flag is set even when there is no player; the player is paused only
+                        // when its engine reports that it is playing, and only that pause is
+                        // remembered so onOverlayHidden can undo it. A repeated call finds the
+                        // video already paused and keeps the earlier record.
+                        videoController.pausedByOverlay = true;
                         VideoPlayer player = videoController.player;
-                        if (player != null) {
-                            player.engine.isPlaying();
-                        }
-                        // The flag is set even when there is no player; the player is paused only
-                        // when its engine reports that it is playing.
-                        videoController.pausedByOverlay = true;
-                        VideoPlayer currentPlayer = videoController.player;
-                        if (currentPlayer != null && currentPlayer.engine.isPlaying()) {
-                            videoController.player.pause();
+                        if (player != null && player.engine.isPlaying()) {
+                            player.pause();
+                            overlayPausedPlayback = true;
                         }
                     }
                 }
@@ -378,6 +387,9 @@
 
     @Override
     public final void onOverlayHidden() {
+        // The remembered pause is consumed on every hide, even when no controller is found.
+        boolean resumePlayback = overlayPausedPlayback;
+        overlayPausedPlayback = false;
         ActivityLifecycleDelegate delegate = lifecycleDelegate;
         if (delegate != null) {
             InterstitialAdDelegate adDelegate = delegate.adDelegate;
@@ -386,10 +398,11 @@
                 if (components != null) {
                     InterstitialVideoController videoController = components.videoController;
                     if (videoController != null) {
-                        // Clears the overlay flag; playback restarts only when autoResume is set
-                        // and a player still exists, otherwise the video stays paused.
+                        // Clears the overlay flag; playback restarts only when the overlay paused
+                        // a playing video, autoResume is set and a player still exists, otherwise
+                        // the video stays as it is.
                         videoController.pausedByOverlay = false;
-                        if (videoController.autoResume) {
+                        if (resumePlayback && videoController.autoResume) {
                             VideoPlayer player = videoController.player;
                             if (player != null) {
                                 player.start();
